The album's menu-key delete is only tested along the confirm path. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deleted files on the cancel button, or on any dismissal, would pass every current test, even though this is the one step that protects a user's recordings from an accidental tap. We want a test showing that cancelling the dialog leaves every saved file on disk and both the photo and video lists unchanged. The menu-key steps both delete tests share should be written once.

Today `menuDeletesOnlyTheCurrentTabsFiles` does the whole menu flow inline. It marks storage as mounted and builds the activity. It checks that `tvDelete` starts out `GONE`, sends `KEYCODE_MENU` through `onKeyDown`, checks the option is now `VISIBLE`, and taps it. It then clicks `BUTTON_POSITIVE` on the dialog that `ShadowDialog.getLatestDialog()` returns, idles the main looper, and checks the files and the photo list. That pins down the confirm side well. The negative side is never exercised, so the guarantee that matters most to a user is unchecked.

That guarantee is that saying no deletes nothing. A handler wired to both buttons, or deletion started when the menu option is tapped rather than when the dialog is confirmed, would still pass the current test. In that test the files are expected to disappear anyway.

I want a second test that follows the same path up to the dialog and presses `BUTTON_NEGATIVE` instead. Copying the menu-key preamble a second time invites the two tests to drift apart. So I pull it into a small static helper beside `row`. The helper looks up `tvDelete`, checks `GONE`, presses the menu key, checks `VISIBLE`, taps the option, and returns the latest dialog cast to `AlertDialog`. The visibility checks move into the helper rather than being dropped, so the confirm test keeps every check it has now. It still looks up `delete` itself, because its final assertion expects the option to be `GONE` again after deletion. Keeping the helper in the test class, rather than adding something to the activity, fits the file. All the other helpers here are private test utilities.

The new test sets the storage state to `MEDIA_MOUNTED` before building the activity, exactly as the confirm test does. That makes the comment in the confirm test false, because it says no other test sets the state. I reword it to say the menu delete tests need the state mounted before the activity is built.

After the cancel click the test also idles the main looper. The confirm test shows that the real work is posted there, so without idling, a cancel path that wrongly posted a deletion would escape notice. The check loops over every regular file `setUp` writes: a.jpg, b.png, c.mp4, d.avi, e.h264 and notes.txt. It passes the name as the assertion message, so a failure points at the file that vanished. It then checks that `listView1` still holds 2 rows and `listView2` still holds 3. Those are the same counts `tabsListPhotosAndVideos` expects, so a cancel that rebuilt or cleared an adapter is caught too.

I deliberately do not assert the visibility of `tvDelete` after cancelling. Nothing in the current tests says whether the option should hide again or stay open once the dialog is declined, and guessing would turn this into a spec change rather than a test. The dialog probably offers a cancel button, since it is a confirmation prompt. That still has to be checked on a run. If it has none, `getButton` returns null and the test fails at once with a NullPointerException, which is the right signal.

Take the broken case where a tap on either dialog button clears the current tab. Under today's tests the confirm test passes, since a.jpg and b.png are expected to go, and nothing else touches the dialog. Under the new test the loop fails at its first name with the message "a.jpg". On a correct activity the cancel click does nothing, the idle runs nothing, all six files exist, and the counts stay 2 and 3. The confirm path behaves exactly as before: a.jpg and b.png are removed, c.mp4 and notes.txt survive, and the photo list ends empty with the option `GONE`.

Last, the file's header comment lists what the suite checks. It currently mentions only confirmation for the menu delete, so I extend that sentence to cover the cancel case and keep the rest unchanged.

@@ -4,8 +4,9 @@
  * in .jpg. The tests expect the photo and video lists to split these files by extension and to
  * show each file's size and modification time. A tapped row must start the matching player with
  * the file's path in the "path" extra, and a left swipe must reveal a delete button. The menu-key
- * delete must clear only the tab in view once its dialog is confirmed, and back handling and the
- * photo player are checked last.
+ * delete must clear only the tab in view once its dialog is confirmed and must leave every file
+ * and both lists as they were when it is cancelled; back handling and the photo player are
+ * checked last.
  */
 package com.ixdaria.macroship.hs171g.ui.album;
 
@@ -108,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Presses the menu key on activity, checks that this reveals the hidden delete option, taps it
+     * and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog openMenuDelete(AlbumActivity activity) {
+        TextView delete = activity.findViewById(R.id.tvDelete);
+        // The delete option stays hidden until the menu key is pressed.
+        assertEquals(View.GONE, delete.getVisibility());
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tabsListPhotosAndVideos() {
         AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
@@ -167,16 +182,11 @@
 
     @Test
     public void menuDeletesOnlyTheCurrentTabsFiles() {
-        // Storage is reported as mounted before the activity is built; no other test here sets it.
+        // Storage is reported as mounted before the activity is built, as the menu delete tests need.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
         TextView delete = activity.findViewById(R.id.tvDelete);
-        // The delete option stays hidden until the menu key is pressed.
-        assertEquals(View.GONE, delete.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openMenuDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the confirmation posted to the main looper before the files and the
         // list are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,6 +201,21 @@
     }
 
     @Test
+    public void cancelledMenuDeleteKeepsEveryFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlbumActivity activity = Robolectric.setupActivity(AlbumActivity.class);
+        openMenuDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel click might wrongly post to the main looper is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog must leave every file from setUp and both lists untouched.
+        for (String name : new String[] {"a.jpg", "b.png", "c.mp4", "d.avi", "e.h264", "notes.txt"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.listView2)).getAdapter().getCount());
+    }
+
+    @Test
     public void backOpensTheGivenClassThenFinishes() {
         // Without a class in the intent, the back key only finishes the screen and starts nothing.
         AlbumActivity plain = Robolectric.setupActivity(AlbumActivity.class);
